The in-memory session of a print job cannot say how long it has been idle. Its last access time is frozen at the creation time, and the max inactive interval it accepts is stored and never used. So code that keeps print sessions around cannot tell a session that is still in use from one that has been left behind. The session should be able to record that it was used. It should report that moment as its last access time, and answer whether its configured inactive interval has run out since then. Zero or negative intervals should mean it never expires, as in servlet sessions.

Today the session has a fixed creation time in `creationTime`, and `getLastAccessedTime` returns that same field. The comment there says accesses are not tracked. `setMaxInactiveInterval` writes an int, and `getMaxInactiveInterval` reads it back. The field comment says it is only stored and returned and that nothing makes the session expire. The file header says the same in general terms: the timing methods return fixed values.

So the interval is a setting with no effect. A print job probably keeps this session for the whole time its page is rendered. Anything that holds several such sessions has no way to tell whether one is idle. It can set an interval, but the interval never turns into an answer. The gap is in this class. It owns the timing data, so it is the right place to turn that data into an expiry check.

I want two things. The first is a way for whoever uses the session to mark it as used now. That moment becomes what `getLastAccessedTime` returns. The second is a check of whether the max inactive interval has passed since the last access. I keep the check a pure query. The session should not invalidate itself or start a timer. It is not managed by a container, and the owner of the print job knows better than the session when to drop it.

I do not update the access time implicitly in `getAttribute` or `setAttribute`. A servlet container counts one access per request, not per attribute read. Tying it to attribute calls would also make any diagnostic read of the session push its expiry back. A separate `access()` call matches the servlet meaning and keeps the attribute methods exactly as they are. The constructor and the report setters still go through `setAttribute` unchanged.

For the state, I add a `lastAccessedTime` field initialised from `creationTime`. It is declared after that field, so the initialiser sees the value that was just set. `getLastAccessedTime` then returns the creation time until `access()` is first called, which matches what callers get today. The attributes already sit in a concurrent map, which tells me the session is expected to be touched from more than one thread. So the new field is volatile, and `maxInactiveInterval` becomes volatile too. A check on one thread then sees an interval set on another.

The check itself follows the servlet convention for the interval: seconds, with zero or negative meaning never. `isExpired(long now)` returns false for an interval of zero or less. Otherwise it returns true when `now - lastAccessedTime` is greater than the interval times 1000. I multiply as a long, so a large int interval cannot overflow. A no-argument `isExpired()` passes `System.currentTimeMillis()`. The overload that takes a time exists so a test can pin the boundary without sleeping. I use strictly greater than, so a session checked exactly at the limit still counts as alive.

Take an example. The session is created at t=1000 ms and given `setMaxInactiveInterval(60)`. With the present lines, `getLastAccessedTime` gives 1000 forever, and nothing can say anything about expiry. With the new lines, the same value holds until `access()` runs at t=5000; after that it gives 5000. `isExpired(65000)` compares 60000 with 60000 and gives false. `isExpired(65001)` compares 60001 with 60000 and gives true. With the default interval of 0, `isExpired` is false at any time, as it is for a container session configured never to time out.

Some things stay as they are. `isNew` is still false, the servlet context is still null, and `invalidate` still only clears the attributes. Invalidation does not touch the access time, so an invalidated session is not expired by it. That is consistent with the check being only about idleness. I leave the clock alone if it moves backwards: `access()` simply records the current time. A negative elapsed time can never exceed a positive limit, so such a session reads as alive.

The comments have to follow. The header no longer says that the timing methods are fixed. It says that the last access time starts at the creation time and moves only on `access()`, and it names the expiry check. The field comment on `maxInactiveInterval` no longer claims nothing uses it. It states the unit and the never-expire rule, and it says that the check does not invalidate anything. The comment in `getLastAccessedTime` now describes when the value differs from the creation time.

A test should pin the following. A fresh session reports its creation time as its last access time. After `access()`, the last access time is at least the creation time. With an interval of 60 seconds, `isExpired` is false exactly at the last access time plus 60000 ms and true one millisecond later. Intervals of 0 and -1 never expire. The existing attribute checks should hold unchanged: the principal, the report state and the patches are still read back with `getAttribute`.

@@ -2,8 +2,9 @@
  * Implements HttpSession in memory for a print job. The attributes sit in a concurrent map, the id
  * is a random UUID, and the principal is stored at construction so the session starts signed in.
  * setReportState and setReportPatches go through setAttribute, so passing null clears them. The
- * timing methods return fixed values: the last access time equals the creation time, isNew is
- * false and the servlet context is null.
+ * last access time starts at the creation time and moves only when access is called; with a
+ * positive max inactive interval, isExpired tells whether that many seconds have passed since the
+ * last access. isNew is false and the servlet context is null.
  */
 package rallemex.iccube.server.request.processor.print;
 
@@ -41,9 +42,14 @@
    */
   private final Map<String, Object> attributes = new ConcurrentHashMap<>();
   /**
-   * Only stored and returned; nothing here makes the session expire.
+   * Time of the last call to access(), starting at the creation time.
    */
-  private int maxInactiveInterval;
+  private volatile long lastAccessedTime = creationTime;
+  /**
+   * In seconds; zero or negative means the session never expires. Read by isExpired, which is
+   * only a check: nothing here invalidates the session on its own.
+   */
+  private volatile int maxInactiveInterval;
 
   public IcCubePrintServletHttpSession(OlapPrincipal principal) {
     setAttribute(PRINCIPAL, principal);
@@ -55,6 +61,14 @@
 
   public void setReportPatches(@Nullable String reportPatches) {
     setAttribute(REPORT_PATCHES, reportPatches);
+  }
+
+  /**
+   * Records that the session is in use now, so that getLastAccessedTime returns the current time
+   * and the inactive interval counts from here.
+   */
+  public void access() {
+    lastAccessedTime = System.currentTimeMillis();
   }
 
   @Override
@@ -69,8 +83,8 @@
 
   @Override
   public long getLastAccessedTime() {
-    // Accesses are not tracked, so this always equals the creation time.
-    return creationTime;
+    // Equals the creation time until access() is first called.
+    return lastAccessedTime;
   }
 
   @Override
@@ -87,6 +101,25 @@
   @Override
   public int getMaxInactiveInterval() {
     return maxInactiveInterval;
+  }
+
+  /**
+   * Whether more than the max inactive interval has passed between the last access and the given
+   * time, in milliseconds. Always false when the interval is zero or negative.
+   */
+  public boolean isExpired(long now) {
+    final int interval = maxInactiveInterval;
+    if (interval <= 0) {
+      return false;
+    }
+    return now - lastAccessedTime > interval * 1000L;
+  }
+
+  /**
+   * Whether the session is expired at the current time; see isExpired(long).
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
   }
 
   @Override
